The spinner for the maximal size of internal images only moves in steps of 1, although it covers 0 to 100000 and starts at 640. Getting to a noticeably different size by stepping is impractical, so people have to retype the number.

Please let the keyboard make larger moves while the spinner has focus: Page Up and Page Down should change the value by 100, and with Shift held by 1000. Moves must stop at the allowed limits and respect a number that is still being typed. A tooltip on the number field should mention the keys. Single steps stay as they are.

The panel builds a `SpinnerNumberModel` that starts at 640, allows 0 to 100000 and steps by 1. That step is the only increment the spinner has. For a size setting with such a wide range this is awkward: going from 640 to 1640 takes a thousand single steps, and nothing in the panel setup offers a bigger move. Typing works, but it means selecting and replacing the whole number even for a rough adjustment.

The simplest idea is to raise the model's step, for example to 100. I don't want that, because it takes away fine adjustment with the arrows, which someone may rely on to land on an exact number. The model should keep its step of 1, and the larger moves should come in beside it. The comment that describes the model stays true for that reason, and I only extend it to point at the extra steps.

Page Up and Page Down are the natural keys, since they usually mean a bigger version of what the arrow keys do. Two sizes seem right for this range: 100 for ordinary adjustment and 1000 with Shift held. I avoid Ctrl as the modifier because Swing's tabbed panes commonly use Ctrl with the page keys to change tabs, and a configuration dialog may well sit inside one.

The bindings belong on the spinner, in its input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The component that really holds the focus is the text field inside the number editor, so a binding that only fires when the spinner itself is focused would mostly do nothing. A single-line text field normally has no use for the page keys, so the key press should travel up to the spinner. I would still check that under each look and feel in use, since key maps can differ.

Each binding needs an action, and the four differ only in their amount. One small helper takes the key and the signed amount, uses the amount to form the action name, and registers both. The amounts 100, -100, 1000 and -1000 give four distinct names, so they can't overwrite one another. Setting this up right after `iSpinner.setEditor(iEditor)` means both the spinner and its editor exist when the keys and the tooltip are attached.

Text that is still being typed is the case most easily got wrong. If the action simply read the model, someone who types 1200 over 640 and presses Page Up would get 740, and the typed number would vanish. So the action calls `commitEdit()` first and only then reads the number, which gives 1300. If the text can't be parsed, such as letters, `commitEdit()` throws a `ParseException`. I catch that and ask the look and feel for its usual error feedback, leaving the value and the typed text alone. A typed number outside the range is rejected by the editor's formatter in the same way.

The limits matter too, because `setValue` on a number model doesn't enforce its minimum or maximum. I clamp the result explicitly and take both bounds from the model, so the range remains defined in one place. Stopping at the limit is better than ignoring the key press: someone at 99950 who presses Page Up clearly wants the top, and refusing to move would leave them with fifty single steps.

Some values make the difference concrete. With 640 in the spinner, Page Up has no binding in the panel today, so the value stays 640; with the new bindings it becomes 740. Shift with Page Down from 640 computes -360 and settles on 0. From 99950, Page Up computes 100050 and settles on 100000. The sum can't overflow, because the committed value lies within the range and the largest amount is 1000.

Keys nobody knows about are little help, so the number field gets a tooltip. I don't want to rely on a translation entry that would have to be added to the language resources, so the text is made of the key names from `KeyEvent.getKeyText`, which Java localises itself, and the two amounts. It goes on the editor's text field, because that is the part the pointer is over when someone looks at the number. The class is created elsewhere with its no-argument constructor and inserted as a plug-in, and none of that is affected.

A test should build the panel, fetch the spinner's actions through its input map for the four key strokes, and fire them. It should pin 640 to 740 and 640 to 540 for the plain keys, 640 to 1640 and 640 to 0 with Shift, and 99950 to 100000 at the top. It should also set the text field to an uncommitted 1200 and expect 1300 after Page Up, then set it to letters and expect the value not to change. A last check should confirm that the model's own step is still 1.

@@ -3,7 +3,7 @@
  * constructor makes sure the value exists, writing 640 when the server reports it unset.
  * RecallConfigPanel reads the value into the spinner, and Consolidate writes the spinner's number
  * back. GetConfigPanel must build the panel before either of these runs, since both use the
- * spinner and editor created there.
+ * spinner and editor created there. The page keys move the spinner by 100, or by 1000 with shift.
  */
 package com.ralletor.bg.core.server.ui.cfsedt_plugins.processing;
 
@@ -16,11 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +40,10 @@
 
     // sub path of the max size value below the Brix resources
     private final static String sCFSPathMaxSizeImages = "/MaxSizeInternalImage";
+
+    // amounts the page keys change the value by, without and with shift
+    private final static int sLargeStep = 100;
+    private final static int sHugeStep = 1000;
 
     private JSpinner iSpinner;
     private SpinnerNumberModel iSpinnerModel;
@@ -111,7 +122,8 @@
     protected JPanel CreateConfigPanel()
     {
         // 640 matches the constructor's default and is replaced by the stored value in
-        // RecallConfigPanel; the model allows 0 to 100000 in steps of 1.
+        // RecallConfigPanel; the model allows 0 to 100000 in steps of 1. InstallLargeSteps adds
+        // the larger steps of the page keys.
         Integer initial = new Integer(640);
 
         Integer min = new Integer(0);
@@ -124,6 +136,7 @@
         // parse the stored text.
         iEditor = new JSpinner.NumberEditor(iSpinner);
         iSpinner.setEditor(iEditor);
+        InstallLargeSteps();
         JTextArea notes = new JTextArea();
         notes.setOpaque(false);
         notes.setEditable(false);
@@ -174,6 +187,56 @@
     }
 
     /**
+     * Lets the page keys change the spinner value by larger amounts
+     */
+    private void InstallLargeSteps()
+    {
+        BindStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), sLargeStep);
+        BindStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), -sLargeStep);
+        BindStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), sHugeStep);
+        BindStep(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), -sHugeStep);
+
+        // Java supplies the key names in the user's language.
+        String keys = KeyEvent.getKeyText(KeyEvent.VK_PAGE_UP) + " / " + KeyEvent.getKeyText(KeyEvent.VK_PAGE_DOWN);
+        iEditor.getTextField().setToolTipText(keys + ": +/-" + sLargeStep + ", "
+            + KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + " + " + keys + ": +/-" + sHugeStep);
+    }
+
+    private void BindStep(KeyStroke key, final int amount)
+    {
+        String name = "step" + amount;
+
+        // The focus is in the editor's text field, so the spinner is bound as its ancestor.
+        iSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        iSpinner.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                StepBy(amount);
+            }
+        });
+    }
+
+    private void StepBy(int amount)
+    {
+        try
+        {
+            // A number still being typed is the starting point of the step.
+            iSpinner.commitEdit();
+
+            // setValue does not check the limits of the model, so the result is clamped here.
+            int min = ((Number) iSpinnerModel.getMinimum()).intValue();
+            int max = ((Number) iSpinnerModel.getMaximum()).intValue();
+            int value = iSpinnerModel.getNumber().intValue() + amount;
+            iSpinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+        }
+        catch (ParseException ex)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(iSpinner);
+        }
+    }
+
+    /**
      * Recalls the panel
      *
      * @param panel The config panel of this extension
